Selling to the shop can quietly throw money away. The payment stops at the 999999 gold limit, but the whole quantity is still taken from the player. A near-full purse can sell a stack and get back only part of its price. The sell list offers the full held amount as the maximum no matter how much gold fits. Add an option that limits each sale to the units the player is fully paid for, with no change while it is off. This lets a game avoid wasted sales without changing the default shop.

The sell list fills parallel arrays from the player's holdings when `onEvent` runs. It records each slot's held amount in `heldCounts`, and `getDelay` returns that amount as the largest quantity that can be sold. `formatText` then works out `income` as quantity times `getCode(index)`. It pays `Math.min(income, 999999 - data.getGold())` and removes the full `quantity` from equipment or items, depending on the type.

The weakness is the gap between those two steps. The payment is clipped at the gold cap, but the stock removal is not. The comment there says `addGold` would refuse a sum that passes the cap outright, which is why the payment is clipped at all. The clipping keeps the sale from failing, but whatever lies above the cap is simply lost. Nothing in `getDelay` warns the player, because its maximum only looks at what is held.

Take the example the existing comment uses: three units at a code of 20, which is 60 gold. The comment gives 999980 gold already held and says only 20 is added. By the expression in the code the room is 999999 minus 999980, which is 19, so 19 is added. The comment is already slightly off, and I will correct it while rewording it. A clearer case is 999950 gold held. Today `getDelay` allows all three units, `income` is 60, the room is 49, and 49 is added. All three units leave the inventory, so 11 gold of value disappears.

I want this to be an option and not a change of default. The trade screen probably relies on `getDelay` for its quantity picker. The game core builds the list with a bare `new InventoryList()`, and the current behaviour is what every existing shop sees. A private `limitToGoldCap` flag, off by default, with a setter and a getter, lets a game opt in. With it off, `getDelay` still returns `heldCounts[index]`, and `formatText` pays and removes exactly as now. I also give the literal 999999 a name, `GOLD_CAP`, because it is now needed in two places and must stay the same value.

I considered another approach. `formatText` could sell the full quantity and only remove the units that were paid for. That makes the quantity the player picked differ silently from what happens, and the list would still offer a maximum that cannot really be sold. Limiting the maximum up front is more honest. The number shown in the picker is then the number that will actually be paid for in full.

The new maximum is the smaller of the held amount and a gold-fit figure from a small private helper, `getGoldFit`. The helper takes the slot's price from `getCode(index)` and subtracts the current gold from `GOLD_CAP` to get the room. It returns `room / price` with integer division, so only units whose whole price fits are counted. If the price is zero or below, a sale never adds gold, so the helper returns `Integer.MAX_VALUE` and the held amount decides alone. If the room is zero or negative, it returns 0. The gold is read from `PlayerData` each time, not cached at refresh. That keeps the limit right even if gold changes between the list being built and the quantity being chosen.

In the 999950 example with the option on, the room is 49 and the price is 20, so the gold fit is 2. `getDelay` gives the minimum of 3 and 2, which is 2. Selling two units adds 40 gold, and the third unit stays with the player. In the existing 999980 example, the room of 19 is below one unit's price, so the maximum is 0 and nothing is lost. A zero-priced record with five held still allows five.

`formatText` also needs a guard when the option is on, because a caller could pass more than `getDelay` allowed. There I clamp `quantity` to `getDelay(index)` and return null if that leaves nothing. The null matches the existing early return for a zero quantity, so callers already handle it. With the option on, this also clamps to the held amount. That is consistent with what the option promises, and it cannot differ from today for a caller that already respects `getDelay`. After the clamp, the payment line still applies the `Math.min` against `GOLD_CAP`. With the option on, that never cuts anything, and with it off it works exactly as before.

A maximum of 0 is a new situation for the trade screen, which today only sees 0 when a holding is empty, and that probably does not happen in this list. Whether the screen handles a zero maximum gracefully still has to be checked. `formatText` itself is safe either way, because it returns null before touching gold or stock. The header comment and the `heldCounts` javadoc both say the held amount is the largest quantity `getDelay` allows. With the option on, that is now an upper bound rather than the exact value, so both comments need rewording. The comment on the payment line also has to name `GOLD_CAP` and the option.

A test should pin down several things. With the option off, `getDelay` equals the held count and a sale near the cap still clips the payment as now. With it on, 999950 gold and a price of 20 with three held gives a maximum of 2. Selling 3 through `formatText` then removes only 2 and adds 40. Full gold gives a maximum of 0 and `formatText` returns null with nothing removed. A zero price is limited only by the held count. The `level` refresh to the gold total after a sale needs no change.

@@ -2,7 +2,8 @@
  * Builds the sell list from what the player holds and carries out a sale. onEvent fills the
  * inherited parallel arrays, from table 6 for kind 0 and from table 7 for kinds 1 and 2, with one
  * slot per held entry, and records each held amount. getDelay then caps the sale quantity at that
- * amount. formatText pays the player and removes the sold quantity.
+ * amount and, when the gold cap limit is switched on, at the number of units whose full price still
+ * fits under the gold cap. formatText pays the player and removes the sold quantity.
  */
 package rpg.extend.gameUI;
 
@@ -14,25 +15,63 @@
 public class InventoryList extends SceneTemplate {
   
  /**
-  * Held amount for each list slot, parallel to steps. It is the largest quantity getDelay allows
-  * to be sold.
+  * Held amount for each list slot, parallel to steps. getDelay never allows more than it to be
+  * sold.
   */
  private int []heldCounts;
+
+ /** Most gold the player can hold; addGold refuses any sum that would pass it. */
+ private static final int GOLD_CAP = 999999;
+
+ /**
+  * When true, a sale is limited to the units whose full price still fits under GOLD_CAP, so no
+  * stock is given away for gold that cannot be held. Off by default.
+  */
+ private boolean limitToGoldCap;
+
+   public void setLimitToGoldCap(boolean limit) {
+      limitToGoldCap = limit;
+   }
+
+   public boolean isLimitToGoldCap() {
+      return limitToGoldCap;
+   }
    
    public int getDelay(int index) {
        //max value
-      return heldCounts[index];
+      int max = heldCounts[index];
+      if (limitToGoldCap) {
+         max = Math.min(max, getGoldFit(index));
+      }
+      return max;
+   }
+
+   /**
+    * Number of units of the slot whose full price still fits under GOLD_CAP. A slot without a
+    * price never adds gold, so it is not limited here.
+    */
+   private int getGoldFit(int index) {
+      int price = getCode(index);
+      if (price <= 0) return Integer.MAX_VALUE;
+      int room = GOLD_CAP - PlayerData.getInstance().getGold();
+      if (room <= 0) return 0;
+      return room / price;
    }
 
    public String formatText(int type,int index, int quantity) {
       if (quantity == 0) return null;
-      // For example, selling 3 at a code of 20 gives 60. With 999980 gold already held, only 20 is
-      // added.
+      if (limitToGoldCap) {
+         // A caller that passes more than getDelay allows sells only what getDelay allows.
+         quantity = Math.min(quantity, getDelay(index));
+         if (quantity == 0) return null;
+      }
+      // For example, selling 3 at a code of 20 gives 60. With 999950 gold already held, only 49 is
+      // added and 11 is lost; with limitToGoldCap on, only 2 are sold and 40 is added.
       int income = quantity * getCode(index);
       PlayerData data = PlayerData.getInstance();
-      // Money is added before the stock is removed, only up to the 999999 cap, which addGold
-      // would otherwise refuse whole. type 0 sells equipment, and types 1 and 2 sell items.
-      data.addGold(Math.min(income, 999999 - data.getGold()));
+      // Money is added before the stock is removed, only up to GOLD_CAP, which addGold would
+      // otherwise refuse whole. type 0 sells equipment, and types 1 and 2 sell items.
+      data.addGold(Math.min(income, GOLD_CAP - data.getGold()));
       switch (type) {
          case 0:
             data.removeSkillLevels(steps[index], quantity);
